A health card number typed only partway into the alternate contact name panel looks just like a complete one, so clerks can move on without noticing missing characters. Give a visible cue on the field's label when the number is too short, without blocking entry.

Today the constructor gives healthCardField a document filter and a mask, and setHealthCardNo does nothing beyond setting the text. In these lines nothing compares how much was entered with how much the mask asks for. Someone who stops halfway and tabs away gets no signal, and a short number loaded through the setter looks as good as a full one.

I want the cue to be passive: the label turns red when the number is incomplete and returns to the look and feel's label colour otherwise. Tightening the filter is the wrong tool, because every number is short while it is being typed. For the same reason I check when focus leaves the field rather than on each keystroke. The expected length comes from HEALTH_CARD_FORMAT_MASK, with dashes and blanks taken out, so it follows the mask if that resource changes. The text length handed to InputValidatingFilter is less suitable, since it probably counts the separators too. The comparison relies on getHealthCardNo returning the value without dashes, which is how I understand it.

Suppose the mask is ####-###-###, which leaves 10 characters to fill. With 1234-567 in the field, leaving it changes nothing about the label at present; with the new check 7 is above 0 and below 10, so the label goes red. With 1234-567-890 the count is 10 and the label keeps its normal colour. An empty field counts 0 and is not marked, so a contact without a number raises no alarm. A corrected number loses its mark the next time focus leaves the field.

The setter has to run the same check after setting the text, otherwise a red label from one contact would linger over the next one. That also means a short stored number is marked as soon as it is shown, which I think is useful. The actual mask still has to be checked for literals other than dashes or for optional positions, as those would inflate the expected length. A test should pin down the label colour for empty, partial and full values, both through the setter and on focus loss, and that passing null after a partial number clears the red.

@@ -13,11 +13,15 @@
 import com.norvaza.oms.gui.common.InputValidatingFilter;
 import com.norvaza.oms.gui.common.MaskedTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 
 public class AlternateContactDetailsNamePanel_ES extends AlternateContactDetailsNamePanel {
@@ -50,6 +54,12 @@
                 .setDocumentFilter(new InputValidatingFilter(labels.getString("HEALTH_CARD_NUMBER_VALID_ENTRY")
                         .length(), "", true)); //$NON-NLS-1$ //$NON-NLS-2$
         healthCardField.setMask(labels.getString("HEALTH_CARD_FORMAT_MASK")); //$NON-NLS-1$
+        healthCardField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                markIncompleteHealthCardNo();
+            }
+        });
     }
 
     @Override
@@ -98,5 +108,15 @@
 
     public void setHealthCardNo(String healthCardNo) {
         healthCardField.setText(healthCardNo);
+        markIncompleteHealthCardNo();
+    }
+
+    // Shows the label in red when the number has fewer characters than the mask asks for, dashes
+    // and blanks aside. An empty field is not marked.
+    private void markIncompleteHealthCardNo() {
+        int entered = getHealthCardNo().length();
+        int expected = OMSUtil.stripBlanks(labels.getString("HEALTH_CARD_FORMAT_MASK").replace('-', ' ')).length(); //$NON-NLS-1$
+        boolean incomplete = entered > 0 && entered < expected;
+        healthCardLabel.setForeground(incomplete ? Color.RED : UIManager.getColor("Label.foreground")); //$NON-NLS-1$
     }
 }
